The title bar lets a screen register for double taps on its title through setTitleDoubleOnClickListener, but the listener is only stored: double tapping the title never does anything, and the caller gets no sign of that. Make the registration work. A double tap on either the location title or the left title should report exactly once, and passing null should switch it off again. A single tap on the title must still count as a tap on a clickable bar, and bars that never register a listener must handle touches as they do today.

setTitleDoubleOnClickListener is a public promise that the view does not keep. Its whole body is one assignment to mOnDoubleClickListener. It does not touch the title views, start watching for touches or arrange for anything to call onDoubleClick. The class comment describes the tap handling that does exist, and it covers three things: the edit button, the left icon and the refresh icon. The titles are not among them. A screen that registers for title double taps compiles, runs and silently gets nothing.

First I need to settle what counts as the title. The view has two candidates: tvTitleLocation, the location text, and tv_title_left, the optional left text. hideTitle can take the first one away and showTiltLeftText can bring the second one in, so a given screen may be using either as its title. Listening on only one would leave the feature dead on some screens, so both have to report to the same listener.

The obvious shortcut is to send the titles through the shared click listener and compare the times of two clicks. I don't like it. Clicks arrive on release, so the measured gap would include how long the finger rests on the second tap, and I would be inventing a threshold or approximating the platform's. The texts would also have to become clickable, which changes how they take focus and sound. GestureDetector already knows the platform's timeout and how far apart two taps may land, and its SimpleOnGestureListener has an onDoubleTap callback that is exactly the event I want.

A second alternative is to override onTouchEvent on the whole bar and run one detector there. That would also react to double taps in gaps between the controls, which isn't what a method named for the title suggests. It would also depend on the bar's own touch handling, which a screen may be using for something else. Watching the two texts keeps the target precise, at the cost of a small target when the title is short. I accept that.

One detector shared by both texts looks economical but is wrong. Touch positions are relative to the view being touched. A tap at (10, 12) on the left text and another at (14, 12) on the location text look four pixels apart to a shared detector, even though they are in different places on screen, and it would call that a double tap. So each text gets its own TitleTapDetector, an inner class that is both the touch listener and the gesture listener for one TextView.

The main compatibility concern is touch consumption. To see the second tap, the detector has to claim the first press, so onTouch returns true. If I installed that unconditionally, every bar would start swallowing touches on its titles, including bars whose screens never asked for double taps. That is why the touch listener goes on only when setTitleDoubleOnClickListener gets a non-null listener and comes off again with null. MainTabsPager attaches edit, back and loading listeners to the bar, and those go to other children, so this path does not disturb them.

For a screen that does register, claiming the press has one side effect worth handling. A plain text leaves a tap unclaimed, so it goes on to the bar, which may have its own click listener. With the detector in place that tap would disappear. onSingleTapConfirmed lets me return it: if the bar is clickable, I call performClick on it. The visible difference is that this click arrives after the platform has waited to rule out a second tap, rather than straight away. That delay is inherent in telling one tap from two. If the bar isn't clickable, the single tap ends there and does not reach anything behind the bar.

Take a concrete case: a listener is registered, the finger goes down on the location title at 1000 ms, up at 1060, and down again at 1200 in nearly the same spot. Today the listener sits in its field and onDoubleClick is called zero times. With the detector attached, the second press falls inside the platform's double tap timeout, normally 300 ms, so onDoubleTap runs and onDoubleClick is called once, on that second press. The release that follows adds nothing.

Now move the second press to 1600 ms. The present setter gives nothing here either. With the new handling this is still not a double tap, because the first tap was already confirmed as single before the second press arrived. onDoubleClick stays at zero, and each tap goes to performClick if the bar is clickable. A quick triple tap gives one double tap report, and the third press begins a new sequence, so it can't produce a second report by itself.

The detector remembers a tap for a short while, and that memory can go stale. If the title is hidden just after a first tap, the pending single tap would still fire for a text that is no longer on screen, and a quick re-show could pair the old tap with a new one. Replacing the listener between two taps has a similar flaw: the new listener would be told about a gesture that began under the old one. So forgetTaps feeds the detector a synthetic ACTION_CANCEL, which clears its pending messages and any gesture in progress. It runs from hideTitle, from the hiding branch of showTiltLeftText and from every call to the setter.

I considered building a fresh GestureDetector instead of cancelling, but the old one would keep its delayed message and could still deliver it. Cancelling uses the path the platform itself takes when a parent steals a gesture. The listener might also hide the title or unregister itself from inside onDoubleClick. That is safe as far as I can tell, because the detector tolerates being cancelled from its own callback, but it deserves a test.

I don't clear the memory when the title text changes. A title may well be updated often while files are being worked on, and if every update wiped the first tap, double taps would fail at random. Long press detection is switched off, because otherwise a long hold would be taken as a long press and dropped, whereas here it should count as an ordinary tap on release.

The detectors are created in initView right after the left title is looked up, since by then both views are known. Apart from setLocationShow, the rest of the class treats tv_title_left and tvTitleLocation as possibly missing before using them, so setEnabled makes the same check and attaches no touch listener for an absent text. The class comment should also mention the new path, because a reader who trusts it would otherwise go looking for title taps in the shared listener.

Tests should drive real MotionEvents through the titles. The cases that matter are: two quick taps on either text give one report; two slow taps give none; one tap on each text gives none; null stops reports; a single tap reaches a click listener on the bar once the wait is over; and a title with no listener registered leaves its touches unclaimed. Hiding and re-showing the left text between two quick taps should also give no report. Timing needs a controllable main looper, so the single tap case must advance the clock past the timeout before asserting.

@@ -3,7 +3,9 @@
  * follows a small state machine, a location icon that doubles as a spinning loading indicator, a
  * left icon, and optional left and centre texts. Taps on the edit button, the left icon and the
  * refresh icon all go through one shared listener built in initView, which dispatches on the view
- * id to OnClickListener, OnBackIconClickListener or OnLoadingIconClickListener. setMode picks
+ * id to OnClickListener, OnBackIconClickListener or OnLoadingIconClickListener. Double taps on
+ * the two title texts take a separate path: each text has its own TitleTapDetector, which only
+ * receives touches while an OnDoubleClickListener is set. setMode picks
  * which edit-button cycle applies, and reset returns the button to its normal state. titleIconID
  * and isLoading are shared by setLocationShow, showLoading and stopLoading, so a location change
  * made during loading only shows once stopLoading runs.
@@ -11,8 +13,11 @@
 package com.ixtavex.hidisk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,6 +71,12 @@
 	private boolean isLoading = false;
 	private RelativeLayout rl_center_left;
 	private TextView tv_title_left;
+	/**
+	 * Double tap detection for tvTitleLocation and tv_title_left; idle until
+	 * setTitleDoubleOnClickListener is given a listener.
+	 */
+	private TitleTapDetector locationTaps;
+	private TitleTapDetector leftTaps;
 
 	public FileActionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -165,12 +176,93 @@
 		mIconClickListener = l;
 	}
 
+	/**
+	 * Told once for each double tap on the location title or the left title.
+	 */
 	public interface OnDoubleClickListener {
 		void onDoubleClick();
 	}
 
+	/**
+	 * Starts reporting double taps on both title texts to l, or stops when l is null. Without a
+	 * listener the texts do not claim any touches.
+	 */
 	public void setTitleDoubleOnClickListener(OnDoubleClickListener l) {
 		mOnDoubleClickListener = l;
+		locationTaps.setEnabled(l != null);
+		leftTaps.setEnabled(l != null);
+	}
+
+	/**
+	 * Watches one title text for double taps. Each text needs its own instance: touch positions
+	 * are relative to the touched view, so a shared detector could pair a tap on one text with a
+	 * tap on the other.
+	 */
+	private class TitleTapDetector extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private final TextView title;
+		private final GestureDetector detector;
+
+		TitleTapDetector(TextView title) {
+			this.title = title;
+			this.detector = new GestureDetector(mContext, this);
+			// Without this a long hold would be dropped instead of counting as a tap on release.
+			this.detector.setIsLongpressEnabled(false);
+		}
+
+		/**
+		 * Also forgets earlier taps, so a new listener never hears of a gesture that began under
+		 * the previous one.
+		 */
+		void setEnabled(boolean enabled) {
+			forgetTaps();
+			if (title != null) {
+				title.setOnTouchListener(enabled ? this : null);
+			}
+		}
+
+		/**
+		 * Cancels the gesture in progress and any first tap still waiting for a second one.
+		 */
+		void forgetTaps() {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// The press has to be claimed, otherwise the rest of the gesture never arrives here.
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mOnDoubleClickListener != null) {
+				mOnDoubleClickListener.onDoubleClick();
+			}
+			return true;
+		}
+
+		/**
+		 * Hands a lone tap on to the bar, which would have received it if this detector had not
+		 * claimed the touch.
+		 */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (FileActionView.this.isClickable()) {
+				FileActionView.this.performClick();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -214,6 +306,8 @@
 		tvTitleLocation = (TextView) v.findViewById(R.id.tv_title_location);
 		this.rl_center_left = (RelativeLayout) v.findViewById(R.id.rl_center_left);
 		this.tv_title_left = (TextView) v.findViewById(R.id.tv_title_left);
+		this.locationTaps = new TitleTapDetector(tvTitleLocation);
+		this.leftTaps = new TitleTapDetector(tv_title_left);
 		// One listener for all three clickable children, chosen by view id.
 		final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -328,6 +422,8 @@
 
 		if (tvTitleLocation != null) {
 			tvTitleLocation.setVisibility(View.GONE);
+			// A tap made before hiding must not count afterwards.
+			locationTaps.forgetTaps();
 		}
 	}
 
@@ -341,6 +437,8 @@
 				tv_title_left.setVisibility(VISIBLE);
 			} else {
 				tv_title_left.setVisibility(GONE);
+				// As in hideTitle, drop a tap made before hiding.
+				leftTaps.forgetTaps();
 			}
 		}
 	}
